Patching a test execution result can only ever fill values in. A null field means "leave alone", so when a result is updated after a rerun, a stale message, output data or timing from the earlier run cannot be removed with a patch. Callers should be able to say, along with the patch, which of the message, output data, duration, execution count and response times to empty. If the patch also supplies a value for such a field, the value wins. Status, case name and parent execution must not be clearable, and existing patch calls must behave as they do now.

The patch copy on this row treats null as "not supplied". Its own comment says the consequence plainly: only non-null fields are applied, so nothing can be cleared this way. That is a sensible rule for a partial update, but it leaves a gap, because a data object has only one way to express both "I have nothing to say about this field" and "this field should now be empty".

The gap matters for this entity in particular. A test result carries text and numbers that describe one outcome: a message, output data, a duration, response times. If a later outcome has no message, the old one stays beside the new status and the row describes two different runs at once. The header comment mentions a full copy as well, but using that to blank one column means the caller has to supply everything else correctly too, which is the burden a patch exists to avoid.

Take a row whose message is "Connection refused" and whose duration is 1200, and a patch object that carries a duration of 300 and a null message. Today the duration becomes 300 and the message is still "Connection refused". There is no value the caller can put in the data object that means null for the message, since null is exactly what gets skipped.

I want the caller to name the fields to empty, next to the patch object. With the same row and patch, and MESSAGE named, the message becomes null and the duration becomes 300. With an empty set the result is identical to the existing patch, because the new method does nothing but loop over the set and then call the existing one.

I considered giving the empty string the meaning "clear" inside the existing patch method. That would only help the text columns, not the duration, the count or the response times, and it would quietly change what current callers get. Changing how null is read is worse still, since every partial object would start wiping data. A separate overload of fromDataObjectPatch leaves the one-argument method's body alone.

For naming the fields I prefer a small nested enum over column indexes or strings. An index would let a caller ask to clear the id or the parent execution, and I would then have to reject those at run time. With ClearableField the permitted choices are the type itself: message, output data, duration, execution count, and the average, maximum and minimum response times. The status is left out because a result should always carry one. The case name is left out because setTestCaseName turns null into "unknown", so clearing it would not do what it says.

Order decides what happens when a field is both named and supplied. I clear first and apply the patch afterwards, so the supplied value wins. If MESSAGE is named and the patch carries the message "Second run ok", the row ends up with "Second run ok". The opposite order would discard data the caller explicitly sent, which is harder to notice. It also means the version number is still handled by the existing patch method and needs no second copy of that logic here.

The clearing goes through the ordinary setters with null, so whatever those setters do on a normal write also happens here. Whether each of these columns accepts null in the database is something I still have to check; the execution count is the one I would look at first. If a column turned out to be mandatory, its constant should be dropped from the enum. The switch ends in a default that throws, so a constant added later without a matching case fails loudly and does not get silently ignored.

The set itself must not be null. An empty set already says "clear nothing", and a caller with no fields to clear can use the one-argument method, so I state that in the comment and add no special handling. The new method is specific to this row class and does not override anything, so code that only holds the row through a general framework type would not reach it without knowing the concrete class. That seems acceptable, as the list of fields only makes sense for this entity. The header comment and the comment on the existing patch should point to the new ability.

A test should pin down four things: a named field with a null patch value ends up null; an unnamed field with a null patch value keeps its stored value; a named field with a supplied value ends up with that value; and an empty set gives the same row as the one-argument patch. Running the first case over every ClearableField constant would also prove that each one is wired to its own setter, which is the easiest mistake to make among the three response times.

@@ -1,6 +1,7 @@
 /*
  * Maps one test execution result row to and from TestExecutionResultDataObject, with a full copy
- * and a patch copy that skips null fields. On create the row gets an id from EXECUTION_SEQ and the
+ * and a patch copy that skips null fields and can also clear fields the caller names.
+ * On create the row gets an id from EXECUTION_SEQ and the
  * case name "unknown". The status column gets a list-of-values validator tied to TestResultStatus,
  * and the case name, message and output data get truncating set behaviors. An empty case name is
  * stored as "unknown", and the parent execution id is written only while the row is new.
@@ -17,10 +18,25 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
 
 public class TestExecutionResultDBRow extends TestExecutionResultGenDBRow {
 
    private static final long  serialVersionUID  = 6998931791740358875L;
+
+   /**
+    * Fields that a patch may set back to null. The status is left out because a result should always
+    * carry one, and the case name because setTestCaseName turns null into "unknown".
+    */
+   public enum ClearableField {
+      AVG_RESPONSE_TIME,
+      DURATION,
+      EXECUTION_COUNT,
+      MAX_RESPONSE_TIME,
+      MESSAGE,
+      MIN_RESPONSE_TIME,
+      OUTPUT_DATA
+   }
 
    /**
     * Copies every column, including the parent id and audit fields, into a new data object.
@@ -73,7 +89,7 @@
 
    /**
     * Only non-null fields are applied, so nothing can be cleared this way and the parent execution
-    * id never changes.
+    * id never changes. To empty fields as well, use the variant that takes the fields to clear.
     */
    @Override
    public void fromDataObjectPatch(TestExecutionResultDataObject dobj) {
@@ -106,6 +122,45 @@
       }
       if (dobj.getVersionNumber() != null) {
          setVersionNumber(dobj.getVersionNumber()) ;
+      }
+   }
+
+   /**
+    * Sets the named fields to null and then applies the patch, so a non-null value in dobj wins over
+    * a request to clear the same field. pFieldsToClear may be empty but not null.
+    */
+   public void fromDataObjectPatch(TestExecutionResultDataObject dobj, Set<ClearableField> pFieldsToClear) {
+      for (ClearableField field : pFieldsToClear) {
+         clearField(field);
+      }
+      fromDataObjectPatch(dobj);
+   }
+
+   private void clearField(ClearableField pField) {
+      switch (pField) {
+         case AVG_RESPONSE_TIME:
+            setAvgResponseTime(null);
+            break;
+         case DURATION:
+            setDuration(null);
+            break;
+         case EXECUTION_COUNT:
+            setExecutionCount(null);
+            break;
+         case MAX_RESPONSE_TIME:
+            setMaxResponseTime(null);
+            break;
+         case MESSAGE:
+            setMessage(null);
+            break;
+         case MIN_RESPONSE_TIME:
+            setMinResponseTime(null);
+            break;
+         case OUTPUT_DATA:
+            setOutputData(null);
+            break;
+         default:
+            throw new IllegalArgumentException("Field cannot be cleared: " + pField);
       }
    }
 
